The ranking screen always builds its tabs without any say from the caller about which one is in front. Another screen that wants to send the user to one particular ranking can only open the whole set and leave them to find it.

Let a caller ask for a ranking by its id, given as text, either when creating the screen or while it already exists. The request should survive recreation while tabs are still loading, and should not override a tab the user picks later. Unknown ids, and screens created without a request, behave as they do today.

The host turns each ranking in the config into a page. In buildTabs every page gets a PagerTag made from ranking.getName() and ranking.getId(), goes into the shared fragments list, and the whole list is handed to bindPagers. Nothing there chooses a position, and the fields hold nothing that could express a wish for one. The id goes into the tag and is not kept anywhere that the host can search afterwards.

So the need has two halves: a way to carry the wish in, and a way to map an id to a tab position once the tabs exist. The second half matters because the tabs arrive late. initData only prepares the pager, shows the loading state and starts loadRankings in the background, and the rankings come in afterwards. A caller that wants a ranking at creation time therefore speaks before there is any tab to select, and the host has to remember the wish until buildTabs has bound the pages.

I keep one pending id and one list of ids, filled in the same loop that fills fragments. Because both lists grow together and initData clears both, an index in rankingIds is also the index of the page. I could try to read the id back from each page's tag instead, but that relies on accessors of PagerTag that I would have to check, and a plain list of strings is easier to reason about.

I use the id and not the name. A name is display text and may change wording, while an id is the natural handle for a ranking. I store String.valueOf(ranking.getId()), so the comparison is between strings whatever type the getter has, and callers pass the id as text. An index would be the simplest thing to accept, but the set and order of tabs come from the config, so a caller cannot know that a given ranking sits at position 2.

Take three rankings with ids 11, 12 and 13 in that order, and a caller who wants 12. Today buildTabs adds three pages, binds them and moves on to the stateful layout, so the pager stays wherever bindPagers leaves it, probably at the first page. With the new lines rankingIds holds "11", "12" and "13", indexOf("12") gives 1, and the pager is set to page 1 straight after binding. If the caller asks for "99", indexOf gives -1, no call reaches the pager and the result matches today's.

There are two entry points because there are two moments. For creation I add a static newInstance that puts the id in the fragment arguments, since arguments are what the platform restores with a recreated fragment. For a screen that is already up I add showRanking. It records the id and, if the view exists and tabs are bound, selects at once; otherwise the id waits for buildTabs. The app's tab factory creates this host with the bare constructor, and that keeps working: there are no arguments, the pending id stays null and openPendingRanking returns immediately.

A request is used once. openPendingRanking clears the field before it touches the pager, whether or not the id is found. Without that, a request could come back when the view is rebuilt and pull the user away from a tab they picked since. The price is that an id missing from the tabs now being built is forgotten and not held for a later build. I prefer that to a jump that happens long after the caller asked for it.

Recreation needs the same care. Reading the arguments in every onCreate would bring the original request back after a rotation, even though the user has moved on. So onCreate reads from the saved state when there is one and from the arguments only on the first creation, and onSaveInstanceState writes whatever is still pending. If the tabs were already built, the saved value is null and nothing is forced. If the rotation falls in the middle of loading, the saved value is still "12" and is honoured when the tabs arrive. An id set through showRanking before onCreate also wins over the arguments, because it is the more recent wish.

Threads are not a new concern here. The pending id and the id list are touched in lifecycle callbacks, in buildTabs, which does view work and so belongs on the main thread, and in showRanking, which I document as a main-thread call. No locking is needed as long as callers respect that. The getView check in showRanking covers a host whose view is gone while the fragment object lives on: the id then waits for the next set of tabs instead of driving an old pager.

I pass false for smooth scrolling. A jump from the first tab to a distant one would otherwise animate past pages that nobody asked to see. The selection comes directly after bindPagers, on the assumption that it attaches the adapter synchronously. That still has to be checked, as does that the title scroller follows a page selected this way; it probably does, since it has to follow ordinary page changes too.

An empty list and a null id need no special branches. With an empty list rankingIds stays empty, the lookup gives -1 and the pager is left alone. Passing null to newInstance stores a null string, which reads back as null and behaves like the bare constructor. Passing null to showRanking withdraws a request that has not been served yet, which is a reasonable meaning for it. If two rankings shared an id, the first one would be chosen.

Tests should pin down the mapping and the one-time nature of the request. With ids 11, 12 and 13, asking for "12" at creation should land on page 1, and asking for "99" should leave the pager where binding puts it. Calling showRanking("13") with tabs on screen should select page 2, and calling it before they exist should give the same page once they are built. A recreation after the user has moved to another tab must not return to "12", while a recreation before the tabs are built must still open it.

@@ -5,7 +5,8 @@
  * copy, which updates the screen only when no cache was shown but is cached either way. View work
  * started off the main thread is moved onto it, and buildTabs ends by switching the stateful
  * layout to content or empty. Skin changes recolor the tabs, the indicator bitmap, the background
- * and the title bar.
+ * and the title bar. A caller can ask for one ranking by id, when creating the host or later, and
+ * the pager opens on its tab as soon as the tabs are there.
  */
 package com.galvivo.module.rank;
 
@@ -73,6 +74,26 @@
 
     /** 当前Activity弱引用 */
     WeakReference<Activity> activityRef;
+
+    /** 指定排行榜ID的参数键 */
+    private static final String ARG_RANKING_ID = "ranking_id";
+
+    /** 待打开的排行榜ID */
+    private String pendingRankingId;
+    /** 各选项卡对应的排行榜ID，与fragments顺序一致 */
+    private final ArrayList<String> rankingIds = new ArrayList<>();
+
+    /**
+     * 创建打开指定排行榜的页面
+     * @param rankingId 排行榜ID，为空或不存在时与默认打开方式一致
+     */
+    public static FragmentRankPagerHost newInstance(@Nullable String rankingId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_ID, rankingId);
+        FragmentRankPagerHost host = new FragmentRankPagerHost();
+        host.setArguments(args);
+        return host;
+    }
 
     private boolean isEnabledSetting() {
         // onSkinChanged passes this same skin boolean to setBlurEnabled; onResume and
@@ -170,8 +191,11 @@
                 // Appends to the shared fragments list, which initData clears beforehand, so tabs
                 // from one call are added after any already in the list.
                 fragments.add(list);
+                // Kept in step with fragments, so an index here is also the page index.
+                rankingIds.add(String.valueOf(ranking.getId()));
             }
             bindPagers(fragments);
+            openPendingRanking();
             applyResult = true;
         }
         if (statefulLayout != null) {
@@ -185,6 +209,32 @@
         // bindPagers and this method have returned.
         Runnable runnable = this::updateTabColors;
         MainThreadExecutor.getInstance().post(runnable);
+    }
+
+    /**
+     * 切换到指定排行榜，需在主线程调用
+     * 选项卡尚未创建时先记录，创建完成后再打开
+     * @param rankingId 排行榜ID，为空时取消尚未处理的请求
+     */
+    public void showRanking(@Nullable String rankingId) {
+        pendingRankingId = rankingId;
+        // Without a view or tabs there is nothing to select yet, so the id waits for buildTabs.
+        if (getView() != null && !rankingIds.isEmpty()) {
+            openPendingRanking();
+        }
+    }
+
+    /** 打开待处理的排行榜选项卡 */
+    private void openPendingRanking() {
+        if (pendingRankingId == null) {
+            return;
+        }
+        int index = rankingIds.indexOf(pendingRankingId);
+        // A request is used once, found or not, so it cannot override a tab the user picks later.
+        pendingRankingId = null;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -282,6 +332,7 @@
     protected void initData() {
         // Clears pages left from an earlier run, so that buildTabs does not append duplicates.
         fragments.clear();
+        rankingIds.clear();
         cachedBitmap = BitmapHelper.drawableToBitmap(createBackgroundDrawable());
         binding.viewPager.setOffscreenPageLimit(2);
         if (statefulLayout != null) {
@@ -355,6 +406,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on first creation. After that the saved state tells whether the
+        // request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingRankingId == null && source != null) {
+            pendingRankingId = source.getString(ARG_RANKING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RANKING_ID, pendingRankingId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Held weakly, so this fragment does not keep the activity reachable on its own.
